Binding a row in this adapter is more repetitive than it should be. The title row is written out twice, once for each setting of the header flag, although the two versions differ only in the title colour and in whether the header block appears. The label and value in the other rows repeat the same display steps again. A change to the text size or title styling has to be made in several places and is easily missed in one. Each shared step should be stated once, with every row looking exactly as it does today.

The title row is bound inside an `if (headerDisable)` with two long branches. Both make `txtTitle1` visible, give it `textArray[position]`, size 18, a left padding of 5, horizontal centring and a bold typeface, and both hide `name` and `values`. Only two things really depend on the flag: `layout_first_id` is GONE when it is true and VISIBLE when it is false, and the colour `#242c59` is applied only when it is false. Those two facts are buried among lines that say the same thing twice, in a slightly different order.

The rows after the first repeat the pattern on a smaller scale. `name` and `values` each get made visible, given a text, set to size 18 and padded, with the four calls for each view interleaved with the lines that hide the title and the header block. Together with the two title branches, the size 18 is written four times. Anyone adjusting it has to find all four, and missing one would leave one kind of row out of step with no compile error to point it out.

What the three text views share is a sequence of four steps: show, set text, set size, set padding. I put that in a small private method, `showText`, which takes the view, the text, and the left and bottom padding. Top and right padding are 0 in every present call, so they need not be parameters. The method uses nothing from the adapter instance, so it can be static, and the size lives in its body as the only remaining 18.

I considered splitting `getView` into one method for the title row and one for the value rows. That would move more code, yet the duplication between the two flag settings would still need its own fix inside the title method, and the repeated text steps would still be spread over both. Pulling out the shared text steps addresses the repetition directly and leaves the decision on `position` where a reader expects it. A named constant for the size would also help, but with a single use left it adds little.

For the title row, the common work now comes before the flag is consulted: `showText` on `txtTitle1`, then gravity and typeface, then hiding `name` and `values`. The `if (headerDisable)` that follows holds only the differences. I keep its comment right above it, since it explains exactly those two outcomes. The colour must stay in the else branch; setting it for both settings would be shorter still but would recolour titles that keep their default today.

The header block's height is picked by another if/else that assigns the same field in both arms. A conditional expression says that with one assignment. The test on "Understanding" and the heights 58 and 40 stay as they are, and the height is still set whether or not the block is shown, so the comment above it remains accurate. I leave the values in raw pixels, because converting them to density-independent units would change how the header looks on most screens.

Take a title of "Understanding Scores" at position 0 with `headerDisable` true. Today the first branch runs: the title is shown at size 18, bold and centred, the other two texts and the header block are GONE, no colour is set, and the height becomes 58. With the new lines the same calls reach the same views, the flag's true arm hides the block, and the conditional gives 58. With the flag false and the title "Results", both forms show the block, colour the title `#242c59` and give a height of 40.

For position 1 with label "Speed" and value "12", both forms show `name` with "Speed" and padding 5 on the left, and `values` with "12" and padding 5 at the bottom, while `txtTitle1` and `layout_first_id` are hidden. The two paddings are the easiest thing to get wrong here, because the label pads on the left and the value at the bottom. That is why the parameters are named `left` and `bottom`, and why the value call passes 0 and then 5.

Recycling is the other point to watch. A view that last showed the title can come back for a value row and the reverse, so each path has to set the visibility of all three texts and of the header block. After the change each path still does, but part of it now happens inside `showText`. The file's opening comment says that each branch of `getView` sets those visibilities, so I adjust it to mention the helper. The order of some setter calls shifts, but they set independent properties, so the finished row is the same.

A test should bind position 0 with the flag true and false and check visibility, text and typeface, the title colour in the false case, and heights of 58 and 40 for titles with and without "Understanding". It should also pass a title row back in as `convertView` for position 1, and a value row back in for position 0, and check that nothing of the earlier layout remains visible. These checks should hold equally before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Fills a list from two parallel string arrays: each row takes its label from textArray and its
  * value from textValuesArray at the same index. Row 0 is drawn as a bold centred title, and
  * headerDisable decides whether the header block under it is shown; every later row shows a label
- * and value pair. Each branch of getView sets the visibility of the row's views, so a recycled row
- * doesn't keep its previous layout.
+ * and value pair. Each branch of getView, directly or through showText, sets the visibility of the
+ * row's views, so a recycled row doesn't keep its previous layout.
  */
 package com.mellaren.sun.mivinex.adapter;
 
@@ -98,56 +98,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position == 0) {
+            showText(holder.txtTitle1, textArray[position], 5, 0);
+            holder.txtTitle1.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.txtTitle1.setTypeface(null, Typeface.BOLD);
+            holder.name.setVisibility(View.GONE);
+            holder.values.setVisibility(View.GONE);
             // With headerDisable true the title keeps its default colour and the header block is
             // hidden; otherwise the title is coloured and the block is shown.
             if (headerDisable) {
-                holder.txtTitle1.setVisibility(View.VISIBLE);
-                holder.txtTitle1.setText(textArray[position]);
-                holder.txtTitle1.setTextSize(18);
-                holder.txtTitle1.setPadding(5, 0, 0, 0);
-                holder.txtTitle1.setGravity(Gravity.CENTER_HORIZONTAL);
-                holder.txtTitle1.setTypeface(null, Typeface.BOLD);
-                holder.name.setVisibility(View.GONE);
-                holder.values.setVisibility(View.GONE);
                 holder.layout_first_id.setVisibility(View.GONE);
             } else {
-                holder.txtTitle1.setVisibility(View.VISIBLE);
                 holder.layout_first_id.setVisibility(View.VISIBLE);
-                holder.txtTitle1.setText(textArray[position]);
-                holder.txtTitle1.setTextSize(18);
-                holder.txtTitle1.setPadding(5, 0, 0, 0);
-                holder.txtTitle1.setGravity(Gravity.CENTER_HORIZONTAL);
-                holder.txtTitle1.setTypeface(null, Typeface.BOLD);
                 holder.txtTitle1.setTextColor(Color.parseColor("#242c59"));
-                holder.name.setVisibility(View.GONE);
-                holder.values.setVisibility(View.GONE);
             }
             // The cast needs the header block to sit inside a RelativeLayout in singlerow. The
             // height is set even when the block is hidden, in raw pixels: a title containing
             // "Understanding" gets 58, any other title 40.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout_first_id
                     .getLayoutParams();
-            if(textArray[position].contains("Understanding")){
-                params.height = 58;
-            }else{
-                params.height = 40;
-            }
+            params.height = textArray[position].contains("Understanding") ? 58 : 40;
 
             holder.layout_first_id.setLayoutParams(params);
         } else {
             // Row 0 never shows a value, so textValuesArray[0] is ignored.
-            holder.name.setVisibility(View.VISIBLE);
-            holder.values.setVisibility(View.VISIBLE);
+            showText(holder.name, textArray[position], 5, 0);
+            showText(holder.values, textValuesArray[position], 0, 5);
+            holder.txtTitle1.setVisibility(View.GONE);
             holder.layout_first_id.setVisibility(View.GONE);
-            holder.name.setText(textArray[position]);
-            holder.name.setTextSize(18);
-            holder.name.setPadding(5, 0, 0, 0);
-            holder.txtTitle1.setVisibility(View.GONE);
-            holder.values.setText(textValuesArray[position]);
-            holder.values.setTextSize(18);
-            holder.values.setPadding(0, 0, 0, 5);
         }
 
         return convertView;
     }
+
+    /**
+     * Makes the view visible with the given text at the size shared by all rows. The left and
+     * bottom padding are in raw pixels; the other two sides get none.
+     */
+    private static void showText(TextView view, String text, int left, int bottom) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextSize(18);
+        view.setPadding(left, 0, 0, bottom);
+    }
 }
